The QR activation activity repeats the same boilerplate in two spots. The "apply a font from the shared typeface provider, keep the current font if the provider throws" block is written out twice: once for the regular font on fragment views and once for the bold font on the toolbar. The Play services check is also split across two methods that each fetch the availability instance, with the dialog request code buried as a local literal. This should be tidied so each piece of logic lives in one place, with no change in what users see.

Two methods apply fonts today, and both use the same shape. `configFuentesView` and the second half of `configFuentesBarraSuperior` each wrap `TypeFaceProvider.overrideFonts(this, view, CommonsBase.getTypeFaceProvider().getFontX())` in a try that catches `TypeFaceProviderException` and leaves the comment "se mantiene la fuente por defecto". The only differences are the view passed in and whether `getFontRegular()` or `getFontBold()` is asked for. If the fallback rule ever changes, for example to log the failure, someone has to remember to change it in both places.

I want one private method that takes the view and a flag saying whether the bold font is wanted. It holds the single try/catch. `configFuentesView` keeps its public name and signature, because the result fragment casts the activity and calls it with its inflated view. Its body shrinks to a call with the flag false. The toolbar's font step becomes a call with `mToolbar` and true. The colour try block above it stays as it is, so its comment about colour errors being only logged is still accurate.

I considered passing a selector lambda instead of a boolean, so the helper could accept any provider method. I decided against it. I would need a functional interface that declares `TypeFaceProviderException`, and I would have to name the return type of `getTypeFaceProvider()`, which is declared elsewhere. A boolean with a conditional expression needs none of that. There are only two fonts in use, so a flag is enough. The ternary does require `getFontBold()` and `getFontRegular()` to return the same type. They are both passed as the same argument of `overrideFonts`, so they probably both return a `Typeface`.

Evaluation order stays the same. Today the call chain runs `getTypeFaceProvider()`, then the font getter, then `overrideFonts`. In the helper the ternary picks one branch, and that branch runs the same two calls before `overrideFonts` is invoked. When the provider throws `TypeFaceProviderException`, the catch in the helper swallows it exactly as before. Take `ActivationResultFragment` passing its view. Today that view gets the regular font, or keeps its font if the provider throws. After the change the same call reaches the helper with false and has the same result. For the toolbar, today it gets the bold font after the white background and black title. After the change it still does, in that order.

The Play services part has the same kind of split. `verificarUsoGooglePlayServices` calls `GoogleApiAvailability.getInstance()`, checks the status, and hands the code to `mostrarErrorPlayServices`. That method calls `getInstance()` a second time, declares `requestCode = 10` locally, builds a cancel listener that calls `finish()`, and shows the dialog fragment. The second method does nothing the first could not do with the instance it already holds.

I merge the two into `verificarUsoGooglePlayServices`. It keeps the instance, and when the status is not `ConnectionResult.SUCCESS` it calls `showErrorDialogFragment` directly, passing `dialog -> finish()` as the cancel listener. The request code moves to a class constant next to `TAG`, so the magic number gets a name and stays at 10. I update the comment on the status check so it says that cancelling the dialog closes the activity. That fact used to sit in a Spanish comment inside the removed method. The dialog, request code and cancel behaviour are unchanged. For example, a status of `SERVICE_VERSION_UPDATE_REQUIRED` shows the same update dialog with request code 10, and cancelling it still finishes the activity. A status of `SUCCESS` shows nothing, as before.

There are edge cases to respect. `mostrarErrorPlayServices` was private and is only reached from the check, so removing it breaks no caller. `onCreate` still calls `verificarUsoGooglePlayServices` by the same name. The early return when the resources manager is missing is outside these regions and keeps working as before. No new imports are needed. `DialogInterface` was only named for the listener's declared type, so its import becomes unused. I leave it in place to keep the change focused.

A test should pin down three things. A fragment view passed to `configFuentesView` receives the regular font. The toolbar receives the bold font. When the provider throws, neither view's typeface changes. On the Play services side, a robolectric test with a shadowed availability returning a failure code should find an error dialog fragment shown with request code 10. It should also confirm that cancelling that dialog leaves the activity finishing.

@@ -32,6 +32,8 @@
 
     private static final String TAG = "QRActivation";
 
+    private static final int PLAY_SERVICES_REQUEST_CODE = 10;
+
     private Toolbar mToolbar;
 
     /**
@@ -39,8 +41,18 @@
      * provider throws, the view keeps its current font.
      */
     public void configFuentesView(View view) {
+        aplicarFuente(view, false);
+    }
+
+    /**
+     * Applies the bold or regular font from the shared typeface provider to the given view tree;
+     * when the provider throws, the view keeps its current font.
+     */
+    private void aplicarFuente(View view, boolean negrita) {
         try {
-            TypeFaceProvider.overrideFonts(this, view, CommonsBase.getTypeFaceProvider().getFontRegular());
+            TypeFaceProvider.overrideFonts(this, view, negrita
+                    ? CommonsBase.getTypeFaceProvider().getFontBold()
+                    : CommonsBase.getTypeFaceProvider().getFontRegular());
         } catch (TypeFaceProviderException e) {
             // se mantiene la fuente por defecto
         }
@@ -99,11 +111,7 @@
             e.printStackTrace();
         }
 
-        try {
-            TypeFaceProvider.overrideFonts(this, this.mToolbar, CommonsBase.getTypeFaceProvider().getFontBold());
-        } catch (TypeFaceProviderException e) {
-            // se mantiene la fuente por defecto
-        }
+        aplicarFuente(mToolbar, true);
 
     }
 
@@ -133,19 +141,12 @@
         GoogleApiAvailability gooAvailability = GoogleApiAvailability.getInstance();
         int playServicesStatus = gooAvailability.isGooglePlayServicesAvailable(
                         this);
-        // Any code other than SUCCESS shows the Play services error dialog.
+        // Any code other than SUCCESS shows the Play services error dialog; cancelling that
+        // dialog closes the activity.
         if (playServicesStatus != ConnectionResult.SUCCESS) {
-            this.mostrarErrorPlayServices(playServicesStatus);
+            gooAvailability.showErrorDialogFragment(this, playServicesStatus,
+                            PLAY_SERVICES_REQUEST_CODE, dialog -> finish());
         }
 
     }
-
-    private void mostrarErrorPlayServices(int codError) {
-        GoogleApiAvailability gooAvailability = GoogleApiAvailability.getInstance();
-        int requestCode = 10;
-        // Al cancelar el diálogo de error se cierra la actividad
-        DialogInterface.OnCancelListener cancelListener = dialog -> finish();
-        gooAvailability.showErrorDialogFragment(this, codError, requestCode,
-                        cancelListener);
-    }
 }
